The update check at app start holds the start screen until the Remote Config fetch completes, however long that takes. If the fetch fails, it forgets everything the device already knows: a build below the required minimum gets an error toast and goes straight into the app. Please make the check wait only a few seconds, and when the fetch fails or is too slow, decide on the values from the last successful check. The listener must not be driven twice when a slow result arrives late. The error toast on a failed fetch stays, and devices without earlier values still continue.

Today checkForUpdate hands one lambda to fetchAndActivate().addOnCompleteListener, and that lambda calls onFetchComplete. Nothing else can end the check. Until the task completes, neither a dialog nor onContinue happens, so the caller simply waits. SplashActivity calls this with version code 165 and an anonymous UpdateListener, so on a slow connection the user probably sits on the splash screen for as long as the library keeps trying.

The second weakness sits in the failure branch of onFetchComplete. When task.isSuccessful() is false, the method logs, shows the "Error!" toast, and calls onContinue without reading a single config value. Remote Config keeps activated values between launches, though, so a device that completed a check yesterday still holds its force_update_enable, version_min and version_target. The reads are only reached in the success branch, which is the real cause: the decision is tied to the fetch outcome although it depends only on the activated values.

Both problems have the same remedy. If the decision stands on its own and reads whatever is activated, it can run after a successful fetch, after a failed one, and when the waiting time is up. So I move the version comparison, the two dialogs and the onContinue paths into a private method, showUpdateOrContinue, which takes everything onFetchComplete takes except the task. The comparisons, dialog arguments and branch order go over as they stand, because nothing about the rules themselves is wrong.

onFetchComplete is public, so its name and parameter list stay. What remains in it is small: on a failed task it logs and shows the toast, and in every case it then calls the decision. The old "onGoApp: 1" message goes, since a failed fetch no longer always leads into the app. The other numbered messages still mark the same onContinue branches.

For the waiting time, the obvious shortcut is a fetch timeout on the Remote Config settings, which would turn a slow fetch into a failed one. I prefer not to. Such a timeout probably applies to the stages of the network request and not to the whole operation, so it is a weak promise about how long the screen is held. It also abandons the request, and a device that is always on a slow network might then never receive new values. Ending only the wait lets the fetch carry on and activate its values for the next launch.

The wait itself is a Runnable posted to the main looper with a delay of 5000 milliseconds. Five seconds is a judgement: long enough for an ordinary fetch, short enough that a start screen does not look frozen. I keep it as a private constant next to the keys, because no caller needs to choose it. The task asks for a few seconds and not an exact figure, so it can be tuned without touching the logic.

Now two things can finish the check, and exactly one must. An AtomicBoolean records whether the decision has been taken, and each side proceeds only if its compareAndSet from false to true succeeds. When the fetch wins, it also removes the pending Runnable, so the handler does not keep the activity referenced for the rest of the delay. When the wait wins, a later completion finds the flag set and does nothing: no second dialog, no second onContinue, and no toast for a failure that no longer matters to the user. Both callbacks run on the main thread, so a plain flag would do, but lambdas need an effectively final holder and this one states the intent.

Take a concrete failure. The caller passes 165, the activated values are force update on, minimum 170 and target 172, and the fetch fails. Under the present lines the user sees "Error!" and onContinue runs, so a build five versions below the minimum opens normally. Under the new lines the toast still appears, then 165 < 170 is true and the forced dialog is shown, with onUpdate as its callback. With the minimum at 160 instead and no stored target, the same failure reaches 165 < 172 and shows the optional dialog.

Now take a fetch that needs 20 seconds and then succeeds, with activated values that have force update off. At present onContinue comes after about 20 seconds. With the new lines it comes after about 5, through the branch for force update being off, and the completion at 20 seconds is ignored for this launch. If the freshly activated values turn force update on, the next launch acts on them even when its own fetch is slow or fails.

A device that has never activated fetched values needs no special case. The defaults map leaves force update off, so the decision goes to onContinue, which is what a failed fetch gives today. Even if setDefaultsAsync has not finished, the library's own fallback for a missing boolean is false, which leads to the same place. The comment on the map speaks of every successful check, and I reword it, since the rule now covers every check until fetched values have been activated once.

Acting on earlier values has a cost I accept. If the minimum has been lowered on the server since the last good check, an offline device still applies the higher one until it can fetch again. That is the newest instruction the device has, and ignoring it is what makes a required minimum unreliable now. The optional prompt stays quiet in the usual case, because a target stored under last_update is compared with the activated target exactly as before, so postponing target 172 also silences it offline. There is also a tiny window in which the fetch activates new values while the decision is reading the old ones. At worst one launch sees a mixture, and the following check reads a consistent set.

The activity may be closing when the wait ends. The existing condition already tests activity.isFinishing() before any dialog and otherwise calls onContinue, and the timed path goes through that same condition, so no dialog is attempted on a finishing activity. It does mean onContinue can run after the user has left, as it already can when a fetch completes late. Whether the listener copes with that still has to be checked on the caller's side, but it is not a new situation.

Several comments have to follow the behaviour. The file header says the finished task always goes to onFetchComplete, which stops being the only route. The description of onFetchComplete says a failure still calls onContinue, which becomes wrong. The one on runUpdateAction says the forced prompt reappears on every check below the minimum; that now holds for failed and slow fetches too, and it is worth saying so.

A test should pin down five things: a failed task with activated minimum 170 and version 165 shows the forced dialog and does not call onContinue; a failed task with only defaults calls onContinue once; a task still pending after the wait leads to a decision without a toast; completing that task afterwards triggers nothing more; and a task that completes early leaves nothing to happen when the 5000 milliseconds are up. The successful path deserves one check per branch as well, because its code moves even though its rules do not.

@@ -1,8 +1,9 @@
 /*
  * Decides at app start whether to prompt for an update by comparing Firebase Remote Config values
  * with the caller's version code. checkForUpdate skips the check on the first launch after
- * install. Otherwise it fetches and activates the config and passes the finished task to
- * onFetchComplete. That method shows a forced dialog, shows an optional dialog, or calls
+ * install. Otherwise it fetches and activates the config, waiting a few seconds at most. When the
+ * fetch fails or is too slow, the values activated earlier are used instead. The check then shows
+ * a forced dialog, shows an optional dialog, or calls
  * onContinue; the dialog paths call onUpdate only when a button is pressed. The acknowledged
  * target version is kept in a private SharedPreferences file, so an optional prompt for the same
  * target is not shown again.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForceUpdateChecker {
     public static String KEY_FORCE_UPDATE_ENABLE = "force_update_enable";
@@ -29,9 +33,14 @@
     public static String KEY_LAST_UPDATE = "last_update";
 
     /**
+     * Longest time a check waits for the fetch before it decides on the values activated earlier.
+     */
+    private static final long FETCH_WAIT_MILLIS = 5000;
+
+    /**
      * The key constants must stay declared above this map, because static fields initialize in
      * source order and moving them below would insert null keys. These defaults leave force update
-     * off, so without fetched values every successful check ends in onContinue.
+     * off, so until fetched values have been activated once, every check ends in onContinue.
      */
     public static HashMap<String, Object> defaultConfigValues = new HashMap<String, Object>() {
         {
@@ -52,53 +61,58 @@
     }
 
     /**
-     * Runs once the fetch task completes. A failed task shows an "Error!" toast and still calls
-     * onContinue.
+     * Runs when the fetch task completes within the waiting time. A failed task shows an "Error!"
+     * toast, and the decision then rests on the values activated earlier.
      */
     public static void onFetchComplete(FirebaseRemoteConfig firebaseRemoteConfig, SharedPreferences sharedPreferences, AppCompatActivity activity, UpdateListener updateListener, int versionCode, Task<Boolean> task) {
-        if (task.isSuccessful()) {
-            boolean isForceUpdate = firebaseRemoteConfig.getBoolean(KEY_FORCE_UPDATE_ENABLE);
-            long versionMin = firebaseRemoteConfig.getLong(KEY_VERSION_MIN);
-            long versionTarget = firebaseRemoteConfig.getLong(KEY_VERSION_TARGET);
-            // Chỉ thực hiện khi mà phiên bản target ( phiên bản mới nhất ) khác lần cập nhật cuối cùng,
-            // or when this version is below the minimum:
-            if ((sharedPreferences.getLong(KEY_LAST_UPDATE, -1) != versionTarget || versionCode < versionMin) && !activity.isFinishing()) {
-                if (isForceUpdate) {
-                    // Below the minimum the dialog hides the later button and cannot be cancelled,
-                    // so the update button, which leads to onUpdate, is the only way out.
-                    if (versionCode < versionMin) {
-                        UpdateDialog dialog = new UpdateDialog(activity, false, () -> runUpdateAction(updateListener));
-                        dialog.show();
-                    } else if (versionCode < versionTarget) {
-                        // Both buttons of this dialog run the callback, so the target is stored
-                        // whether the user updates or postpones.
-                        UpdateDialog updateDialog = new UpdateDialog(activity, () -> saveLastUpdateVersion(sharedPreferences, versionTarget, updateListener));
-                        updateDialog.show();
-                    } else {
-                        // Force update is on, but this build already meets the target.
-                        updateListener.onContinue();
-                        Log.e("~~~", "onGoApp: 3");
-                    }
+        if (!task.isSuccessful()) {
+            Log.e("~~~", "startCheck: err");
+            Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
+        }
+        showUpdateOrContinue(firebaseRemoteConfig, sharedPreferences, activity, updateListener, versionCode);
+    }
+
+    /**
+     * Decides on the currently activated values, whether they come from this check or an earlier
+     * one: shows the forced dialog, shows the optional dialog, or calls onContinue.
+     */
+    private static void showUpdateOrContinue(FirebaseRemoteConfig firebaseRemoteConfig, SharedPreferences sharedPreferences, AppCompatActivity activity, UpdateListener updateListener, int versionCode) {
+        boolean isForceUpdate = firebaseRemoteConfig.getBoolean(KEY_FORCE_UPDATE_ENABLE);
+        long versionMin = firebaseRemoteConfig.getLong(KEY_VERSION_MIN);
+        long versionTarget = firebaseRemoteConfig.getLong(KEY_VERSION_TARGET);
+        // Chỉ thực hiện khi mà phiên bản target ( phiên bản mới nhất ) khác lần cập nhật cuối cùng,
+        // or when this version is below the minimum:
+        if ((sharedPreferences.getLong(KEY_LAST_UPDATE, -1) != versionTarget || versionCode < versionMin) && !activity.isFinishing()) {
+            if (isForceUpdate) {
+                // Below the minimum the dialog hides the later button and cannot be cancelled,
+                // so the update button, which leads to onUpdate, is the only way out.
+                if (versionCode < versionMin) {
+                    UpdateDialog dialog = new UpdateDialog(activity, false, () -> runUpdateAction(updateListener));
+                    dialog.show();
+                } else if (versionCode < versionTarget) {
+                    // Both buttons of this dialog run the callback, so the target is stored
+                    // whether the user updates or postpones.
+                    UpdateDialog updateDialog = new UpdateDialog(activity, () -> saveLastUpdateVersion(sharedPreferences, versionTarget, updateListener));
+                    updateDialog.show();
                 } else {
+                    // Force update is on, but this build already meets the target.
                     updateListener.onContinue();
-                    Log.e("~~~", "onGoApp: 2");
+                    Log.e("~~~", "onGoApp: 3");
                 }
             } else {
                 updateListener.onContinue();
-                Log.e("~~~", "onGoApp: 4" + versionTarget + "   " + sharedPreferences.getLong(KEY_LAST_UPDATE, -1));
+                Log.e("~~~", "onGoApp: 2");
             }
         } else {
-            Log.e("~~~", "startCheck: err");
-            Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
-            Log.e("~~~", "onGoApp: 1");
             updateListener.onContinue();
+            Log.e("~~~", "onGoApp: 4" + versionTarget + "   " + sharedPreferences.getLong(KEY_LAST_UPDATE, -1));
         }
-
     }
 
     /**
      * Callback for the forced dialog. Unlike saveLastUpdateVersion it stores nothing, so the
-     * forced prompt reappears on every check while versionCode stays below the minimum.
+     * forced prompt reappears on every check while versionCode stays below the minimum, also when
+     * the fetch of that check fails or is too slow.
      */
     public static void runUpdateAction(UpdateListener updateListener) {
         updateListener.onUpdate();
@@ -126,9 +140,26 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // Gán giá trị mặc định:
         firebaseRemoteConfig.setDefaultsAsync(defaultConfigValues);
+        // The end of the wait and the end of the fetch both arrive on the main thread. The first
+        // one decides and the other does nothing; a late fetch still activates its values, which
+        // then serve the next check.
+        AtomicBoolean decided = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable stopWaiting = () -> {
+            if (decided.compareAndSet(false, true)) {
+                Log.e("~~~", "startCheck: timeout");
+                showUpdateOrContinue(firebaseRemoteConfig, mPreferences, activity, updateListener, versionCode);
+            }
+        };
+        handler.postDelayed(stopWaiting, FETCH_WAIT_MILLIS);
         // onFetchComplete checks only isSuccessful and ignores the Boolean result of
         // fetchAndActivate.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(firebaseRemoteConfig, mPreferences, activity, updateListener, versionCode, task));
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (decided.compareAndSet(false, true)) {
+                handler.removeCallbacks(stopWaiting);
+                onFetchComplete(firebaseRemoteConfig, mPreferences, activity, updateListener, versionCode, task);
+            }
+        });
 
     }
 
